The stub API server's request handler does everything in one long method: it parses the query string, builds the sub-category answer, builds the frame-list answer with its URLs, serializes JSON, and serves frame files. Both JSON endpoints share one answer map and repeat the same serialization line. This makes the stub harder to read and to extend when the app starts calling another endpoint. Split the handler into focused pieces with no duplicated serialization. The JSON, URLs, status codes and served bytes must stay exactly as they are, so existing tests keep passing unchanged.

Today `handle` reads the path, builds a `query` map from the raw query string, and then creates a single `answer` map and a `body` array. The `answer` map is shared by the two JSON endpoints even though each fills it differently. The sub-category branch lists the directories under `new File(root, query.get("cat_name"))` and, when that listing is not null, puts a sorted list of `subCatName` entries under `subCategory`. The frame branch first sets `success` to 0. It then walks every category directory under `root` and lists `new File(category, query.get("name"))`. For each listing that is not null it builds URLs from the image path relative to `root`, and sets `success` to 1 and `frame` to those URLs. Each JSON branch ends with the same `new Gson().toJson(answer).getBytes("UTF-8")` line. The third branch reads a frame file from disk.

The weakness is that four unrelated jobs sit inline in one method and share one mutable map. Parsing the query, deciding what each endpoint answers, shaping a frame URL, and encoding JSON are tangled together. The serialization line is written twice, and the frame branch reaches back into the exchange for the `Host` header from deep inside a nested loop. Adding a third JSON endpoint would mean copying that serialization line again and reusing the shared map.

I want `handle` to read as a dispatcher. It parses the query, picks an answer by path, encodes it, and writes the response. Query parsing moves into a static `parseQuery` that takes the raw query string. Each JSON endpoint gets its own method that builds and returns a fresh map: `subCategoryAnswer` takes the category name, and `frameAnswer` takes the sub-category name and the host. The URL shaping moves into `frameUrl`, and the shared serialization becomes `toJson`. I keep the file-serving branch inline because it is a single line and has no duplication.

An alternative the code suggests is to go further and register one `HttpContext` per endpoint instead of dispatching on `path.endsWith`. I am not doing that. It changes which paths match, since `endsWith` accepts any prefix and the app probably calls the endpoints under some directory of the API host. That is a behavioural change, not a simplification. I also leave the response-writing lines as they are, since they appear once.

Behaviour has to stay identical, so I moved the parsing loop verbatim. That includes the quirk that a missing query gives `String.valueOf(null)`, which is "null", so the map ends up with the key "null" mapped to "null". `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, an `IOException`, so `parseQuery` declares `throws IOException`. The same applies to `getBytes("UTF-8")` inside `toJson`.

The one ordering change is that `handle` now reads `query.get("name")` and the `Host` header before the loop rather than inside it. Neither read can throw. `get` returns null for a missing key and `getFirst` returns null for a missing header. A null name still reaches `new File(category, null)` inside the loop exactly where it did before, so a request without `name` behaves as today. It throws only when there is at least one category directory. Likewise, a missing `cat_name` still reaches `new File(root, null)` right after the sub-category method creates its map.

The frame answer keeps its semantics. `success` starts at 0 and flips to 1 for every category that holds the named sub-category. `frame` is overwritten by the last such category in sorted order, exactly as now, because I keep the same loop and the same `put` calls on a map that is fresh per request. The sub-category answer is still an empty JSON object when the category directory does not exist, because nothing is put into the fresh map in that case.

Take an example, with the server rooted at `stubs/frames` and an image at, say, `stubs/frames/Farmer Frames/Sub/a.png`, requested with `Host: 127.0.0.1:5000`. Under the present lines, the substring after the root path is "/Farmer Frames/Sub/a.png". The URL becomes "http://127.0.0.1:5000/frames/Farmer%20Frames/Sub/a.png", inside `{"success":1,"frame":[...]}`. `frameUrl` performs the same `substring`, the same separator replacement and the same space escaping, so it yields that same string. A request for `cat_name=Farmer%20Frames` decodes to "Farmer Frames" in `parseQuery` as before, and answers with the sorted sub-category names under `subCategory`.

A second example is the test server rooted at `stubs/frames/Farmer Frames`, which has no "Farmer Frames" directory inside it. A sub-category request for that name finds no directory, so `listFiles` returns null. Both before and after, the answer is `{}`.

Nothing else in the program needs to change. The constructor, `stop`, and `handle`'s signature are untouched, so the tests that construct the server on either root and stop it compile and behave the same. A test worth having compares the exact JSON text of both endpoints for a fixed folder before and after, including the `%20` escaping in frame URLs and the empty-object answer for an unknown category. It should also check the body bytes served under `/frames/`.

@@ -43,38 +43,12 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        Map<String, String> query = new HashMap<>();
-        for (String pair : String.valueOf(exchange.getRequestURI().getRawQuery()).split("&")) {
-            String[] keyValue = pair.split("=", 2);
-            query.put(keyValue[0], URLDecoder.decode(keyValue[keyValue.length - 1], "UTF-8"));
-        }
-        Map<String, Object> answer = new HashMap<>();
+        Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
         byte[] body;
         if (path.endsWith("/get_api_oneliner_detail.php")) {
-            File[] subCategories = new File(root, query.get("cat_name")).listFiles(File::isDirectory);
-            if (subCategories != null) {
-                List<Map<String, String>> list = new ArrayList<>();
-                for (File subCategory : sorted(subCategories)) {
-                    list.add(Collections.singletonMap("subCatName", subCategory.getName()));
-                }
-                answer.put("subCategory", list);
-            }
-            body = new Gson().toJson(answer).getBytes("UTF-8");
+            body = toJson(subCategoryAnswer(query.get("cat_name")));
         } else if (path.endsWith("/image_url_common.php")) {
-            answer.put("success", 0);
-            for (File category : sorted(root.listFiles(File::isDirectory))) {
-                File[] images = new File(category, query.get("name")).listFiles();
-                if (images != null) {
-                    List<String> urls = new ArrayList<>();
-                    for (File image : sorted(images)) {
-                        String file = image.getPath().substring(root.getPath().length()).replace(File.separatorChar, '/');
-                        urls.add("http://" + exchange.getRequestHeaders().getFirst("Host") + "/frames" + file.replace(" ", "%20"));
-                    }
-                    answer.put("success", 1);
-                    answer.put("frame", urls);
-                }
-            }
-            body = new Gson().toJson(answer).getBytes("UTF-8");
+            body = toJson(frameAnswer(query.get("name"), exchange.getRequestHeaders().getFirst("Host")));
         } else {
             body = Files.readAllBytes(new File(root, path.substring("/frames/".length())).toPath());
         }
@@ -83,6 +57,54 @@
         exchange.close();
     }
 
+    private Map<String, Object> subCategoryAnswer(String categoryName) {
+        Map<String, Object> answer = new HashMap<>();
+        File[] subCategories = new File(root, categoryName).listFiles(File::isDirectory);
+        if (subCategories != null) {
+            List<Map<String, String>> list = new ArrayList<>();
+            for (File subCategory : sorted(subCategories)) {
+                list.add(Collections.singletonMap("subCatName", subCategory.getName()));
+            }
+            answer.put("subCategory", list);
+        }
+        return answer;
+    }
+
+    private Map<String, Object> frameAnswer(String subCategoryName, String host) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("success", 0);
+        for (File category : sorted(root.listFiles(File::isDirectory))) {
+            File[] images = new File(category, subCategoryName).listFiles();
+            if (images != null) {
+                List<String> urls = new ArrayList<>();
+                for (File image : sorted(images)) {
+                    urls.add(frameUrl(host, image));
+                }
+                answer.put("success", 1);
+                answer.put("frame", urls);
+            }
+        }
+        return answer;
+    }
+
+    private String frameUrl(String host, File image) {
+        String file = image.getPath().substring(root.getPath().length()).replace(File.separatorChar, '/');
+        return "http://" + host + "/frames" + file.replace(" ", "%20");
+    }
+
+    private static Map<String, String> parseQuery(String rawQuery) throws IOException {
+        Map<String, String> query = new HashMap<>();
+        for (String pair : String.valueOf(rawQuery).split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            query.put(keyValue[0], URLDecoder.decode(keyValue[keyValue.length - 1], "UTF-8"));
+        }
+        return query;
+    }
+
+    private static byte[] toJson(Object answer) throws IOException {
+        return new Gson().toJson(answer).getBytes("UTF-8");
+    }
+
     private static File[] sorted(File[] files) {
         Arrays.sort(files);
         return files;
